The favourites screen always lists every stored song, so anyone with a long list has to scroll through all of it to find one entry. Please let users search it from the action bar by interpreter or title, ignoring case and in any word order, with the list narrowing as they type. The share action should send just the songs the list shows; without a search, that is all of them, as today. The "no favourites" text must still appear only when nothing is stored, and the search should survive a rotation.

Today showFavorites reads favoritesRepository.favorites and hands that whole list to a new FavoritesAdapter. There is no state between the repository and the rows, so the screen has no notion of a subset. The share action reads the same property again and joins every entry. Finding one song among many therefore means scrolling, and sending a friend only the songs of one interpreter isn't possible.

The existing shape makes a filter cheap. showFavorites is already the single place that rebuilds the rows, and it is written to be called repeatedly. If the fragment remembers the current search text and showFavorites applies it, typing only needs to store the text and call showFavorites again. The header comment says it also runs after a row's button removes a song, so a removal during a search keeps the narrowed list without extra work. Installing an adapter per keystroke is somewhat wasteful, but for a locally stored list I accept that over introducing incremental updates the screen doesn't otherwise use.

What to match against is already decided by the share text. It builds "interpreter - title" and drops whichever part is null. I pull that expression into a helper and search the same string, so a song with no interpreter is found by its title and a null never reaches the comparison. Each word of the search has to occur somewhere in that string, ignoring case. Comparing the typed phrase as one block would be simpler, but it would fail as soon as someone types the title before the interpreter, or leaves out the dash.

Take two stored songs, "Alpha" with "Night Drive" and "Beta" with "Morning Light". At present the list always has two rows and the shared text is "Alpha - Night Drive" and "Beta - Morning Light" on two lines. With "drive alpha" typed, the words are "drive" and "alpha", both occur in the first string and neither in the second, so one row remains and sharing sends only "Alpha - Night Drive". With nothing typed, both rows and both lines come out as before.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all songs pass. The same holds for a trailing space: "alpha " becomes "alpha" and an empty word, which behaves exactly like "alpha". One small quirk is that a lone dash matches every song that has both parts, because the separator belongs to the searched string. In return, someone who types a whole "Alpha - Night Drive" gets the hit they expect, so I leave it.

The empty-state text deserves care. It currently depends on favorites.isEmpty(), and the task wants it only when nothing is stored. I keep that check on the unfiltered list and pass only the filtered one to the adapter. A search without a match then shows an empty list and no text, instead of claiming there are no favourites. A dedicated "no match" message would need a new string resource, and the search text itself is still on screen to explain the blank list.

For the input I use the platform SearchView as the action view of an item added next to the inflated menu. Its title is the platform's own search string, so neither the menu resource nor the app's strings have to change. I show it always and don't ask for a collapsible item: an action view that lands in the overflow isn't usable as a field, and the view already folds itself into a magnifier icon. Returning false from the submit callback leaves the view to its default handling, which is fine because the list has already followed each keystroke.

The menu can be built more than once for the same fragment, for example after returning to the screen. Each time the SearchView is new and empty while the fragment still holds the search text, which would leave a narrowed list with no visible reason. So when the stored text isn't empty I unfold the view and put the text back in. I do this before attaching the listener, so that refilling the field doesn't trigger a rebuild of the list, and I clear the focus so the keyboard doesn't open unasked.

Rotation creates a new fragment instance, so the text also goes into the saved state and is read back in onCreate. That is early enough: onViewCreated calls showFavorites later, so the first list drawn is already narrowed. On a first start the bundle is null and the text falls back to an empty string, which means all songs.

Sharing follows the list because the menu action and the rows apply the same match. If a search matches nothing, the chooser opens with an empty text, which is also what happens today when no song is stored. I don't add a new rule for that. The header and class comments describe the list and the share action as covering all stored songs, so both need new wording.

A test should pin down that words match in any order and case, that a song without an interpreter is found by title, and that an empty search returns everything in the stored order. It should also check that a search with no match keeps the empty-state text hidden, and that recreating the fragment brings back both the text and the narrowed rows. By hand, I would still check the colours of the search field against the action bar, since it takes the fragment's context and the bar probably has its own theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourite songs from FavoritesRepository in a RecyclerView, with a text that
  * appears only when there are none. showFavorites rereads the repository and installs a new
- * adapter. It runs once the view exists and again after each row's button removes a song. The
- * share menu action joins the stored songs into plain text and offers it through a chooser.
+ * adapter with the songs that match the search in the action bar. It runs once the view exists,
+ * on every change of the search text and again after each row's button removes a song. The share
+ * menu action joins the songs that match into plain text and offers it through a chooser.
  */
 package at.orf.android.oe3.favorites.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,16 +27,22 @@
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
 
+private const val STATE_SEARCH_QUERY = "search_query"
+
 /**
- * The stored favourite songs (favorites_dest); a row's button takes the song out, the menu shares
- * the list as text.
+ * The stored favourite songs (favorites_dest); a row's button takes the song out, the menu
+ * searches the list and shares the songs it shows as text.
  */
 class FavoritesFragment : Fragment() {
 
     private val favoritesRepository: FavoritesRepository by inject()
 
+    // The text typed into the search field. Empty means that every song is shown.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this, the fragment's onCreateOptionsMenu and the share action are never called.
         setHasOptionsMenu(true)
     }
@@ -47,27 +55,62 @@
         showFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun showFavorites() {
         val favorites = favoritesRepository.favorites
         // Only the empty-state text toggles. The list keeps its visibility and simply has no rows.
+        // The text depends on all stored songs, so a search without a match does not show it.
         requireView().findViewById<TextView>(R.id.text)!!.isVisible = favorites.isEmpty()
         // A fresh adapter on each call rebinds every row from the list just read.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = FavoritesAdapter(favorites)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter =
+            FavoritesAdapter(favorites.filter { matchesSearch(it) })
     }
+
+    // Every word has to occur, in any order. An empty search gives one empty word, which is
+    // contained in every text.
+    private fun matchesSearch(song: FavoriteSong): Boolean {
+        val text = songText(song)
+        return searchQuery.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // A null interpreter or title is dropped before joining. Interpreter A with title B
+    // gives "A - B", and a title alone gives just "B".
+    private fun songText(song: FavoriteSong): String =
+        listOfNotNull(song.broadcastItem.interpreter, song.broadcastItem.title).joinToString(" - ")
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorites, menu)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search. The text goes in before the listener is set,
+            // and the focus is cleared so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFavorites()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_share) {
             return super.onOptionsItemSelected(item)
         }
-        val text = favoritesRepository.favorites.joinToString("\n") {
-            // A null interpreter or title is dropped before joining. Interpreter A with title B
-            // gives "A - B", and a title alone gives just "B".
-            listOfNotNull(it.broadcastItem.interpreter, it.broadcastItem.title).joinToString(" - ")
-        }
+        // The same songs as in the list: all of them, or only the matches during a search.
+        val text = favoritesRepository.favorites.filter { matchesSearch(it) }.joinToString("\n") { songText(it) }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.favorites_title)))
         return true
